Binding this dialog layout with bad input fails with unhelpful errors. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout anyway, then dies with a bare NullPointerException inside addView that says nothing about the arguments. Binding a view tree whose root is not a ConstraintLayout dies with a generic cast failure that never names this layout. Both cases should fail with a message that says what was wrong. The null-parent case should also fail before any inflation happens. The normal success path and the missing-view reporting should stay exactly as they are.

The three-argument inflate always passes false as attachToRoot to LayoutInflater and then calls parent.addView(root) itself when attachToParent is true. Its own doc comment admits that attachToParent true with a null parent ends in a NullPointerException at addView. That failure comes late and says little. The layout has already been inflated into a full view tree, and the exception comes from a method call on a null reference rather than from an argument check. Someone reading the stack trace has to work out that the real mistake is the combination of arguments they passed.

bind has a similar gap for the root. Children are found by id, and a missing one produces the "Missing required view with ID: " message. The root, however, is never looked up. It is simply cast with (ConstraintLayout) rootView right after cl_content has been found. If a different view tree is handed to bind, for example one whose root was changed to a FrameLayout, the failure is a plain ClassCastException from the runtime. Its text typically just pairs the two class names and never mentions which layout was being bound.

I want both cases to fail fast and explain themselves, without touching anything that works today. For inflate, I check attachToParent && parent == null at the very top of the method, before the inflater runs, and throw IllegalArgumentException with a message saying that attachToParent is true but parent is null. IllegalArgumentException fits because the fault lies in the arguments, not in the view tree. The exception type does change from NullPointerException, and callers would notice that. But no legitimate call relies on it, since that combination could never succeed. The one-argument inflate passes null and false, so it never fails the check. A dialog like IdiomRewardListDialog probably obtains its binding through a generic inflate path in AdCallback, which should keep working, but that still has to be checked.

For the root, I thought about moving the type check to the start of bind. That would change which error wins when the root is wrong and cl_content is also missing. Today the cl_content NullPointerException comes first, and the task asks to keep missing-view reporting as it is. So the check stays exactly where the cast is, after cl_content has been found. I keep ClassCastException as the type so anything already catching it still works, and only make the message useful. The message names the layout and appends rootView.getClass().getName() with concat, matching how the missing-id message is built. After the instanceof guard, the cast into clRoot cannot fail. The later (ConstraintLayout) rootView in the constructor call is also safe, because it casts the same object.

I also considered adding the same kind of message to every child cast. That would touch seven separate lookups and pull in a helper for what is really a different concern. A child of the wrong class is rarer than a swapped root, and the root is the one view bind never looks up by id. So I limit this to the root.

Two examples. With inflate(inflater, null, true), the present code inflates the layout, skips nothing, and throws NullPointerException from parent.addView. The new code throws IllegalArgumentException with "attachToParent is true but parent is null; pass a parent or attachToParent false" and inflates nothing. With bind on a FrameLayout root that contains cl_content, the present code throws a ClassCastException about FrameLayout and ConstraintLayout. The new code throws ClassCastException with "Root view of dialog_idiom_game_pre_reward_list must be a ConstraintLayout but was android.widget.FrameLayout". If that same FrameLayout lacked cl_content, both versions throw the NullPointerException for cl_content.

Some comments become false and need mending. The inflate doc must describe the early IllegalArgumentException instead of the NullPointerException at addView. The bind doc and the inline comment before clRoot must say that a wrong root still ends in ClassCastException, now with a descriptive message. The comment about the missing-view path and the clRoot field doc stay accurate.

A test should pin down four things. The null-parent-with-attach call throws IllegalArgumentException and never calls the inflater. inflate with a real parent and true still adds the root and binds it. A non-ConstraintLayout root that contains cl_content yields ClassCastException whose message contains the layout name and the actual class name. A wrong root without cl_content still yields the NullPointerException naming cl_content.

@@ -166,11 +166,18 @@
   /**
    * Passes false as attachToRoot to LayoutInflater, so a given parent only supplies layout params
    * for the root, and attaching is done separately below. bind then runs on the same root either
-   * way. attachToParent true with a null parent ends in a NullPointerException at addView.
+   * way. attachToParent true with a null parent is rejected with an IllegalArgumentException before
+   * anything is inflated, since there is nothing to attach the root to.
    */
   @NonNull
   public static DialogIdiomGamePreRewardListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so no view tree is built only to be dropped when addView
+      // cannot run.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.fragment.weather.Filler.touch();
     }
@@ -204,8 +211,9 @@
   /**
    * Resolves each required child with ViewBindings.findChildViewById, which searches the root's
    * descendants and returns null when nothing matches. A missing view leaves the labeled block
-   * with id set to that view's id. A view of an unexpected class fails its cast with
-   * ClassCastException instead.
+   * with id set to that view's id. A child view of an unexpected class fails its cast with
+   * ClassCastException instead. A root that is not a ConstraintLayout also ends in
+   * ClassCastException, with a message naming the layout and the root's actual class.
    */
   @NonNull
   public static DialogIdiomGamePreRewardListBinding bind(@NonNull View rootView) {
@@ -237,8 +245,15 @@
       ConstraintLayout clContent = (ConstraintLayout) view;
 
       // The root is not looked up, because the root itself is cl_root. If the layout's root is not
-      // a ConstraintLayout, this cast throws ClassCastException here, after cl_content has already
-      // been found.
+      // a ConstraintLayout, binding stops here with ClassCastException, after cl_content has
+      // already been found. The type is checked first so the message says which layout was bound
+      // and what the root actually is, instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String actualClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of dialog_idiom_game_pre_reward_list must be a ConstraintLayout but was "
+                .concat(actualClass));
+      }
       ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
       id = R.id.recycler_view;
